The question list test serves only two questions and taps only the second row. Nothing checks that the first row opens its own answer, or that a row reached by scrolling does. A list that always opened the last served question, or that kept an old answer on a reused row, would still pass.

Please cover every row of the short list. Also cover a list too long for one screen: its rows, near the end, in the middle and back at the top, should show their own title and open their own question and answer.

The list test serves two questions, waits for the adapter, lays the RecyclerView out at 480×800, compares the titles with Q1 and Q2, and then clicks the child at index 1. It reads the started intent and expects Q2 with A2. That is a sound check of one row, but it is the only tap on the list, and the row it taps happens to be the last one served.

That choice leaves two kinds of mistake undetected. The first is a click handler that ignores which row was tapped and uses the last question it saw. With the two-question body, such a handler sends Q2 and A2 for any tap, and the present assertion accepts that. Tapping the first row as well settles it: the expected pair there is Q1 and A1, so a handler stuck on the last question fails at once.

The second kind needs scrolling. A RecyclerView reuses row views, so a row that first showed one question is later bound to another. If the title is refreshed on binding but the click still holds the earlier question, the screen looks right and opens the wrong answer. With two rows that both appear in a single layout, no row is ever bound a second time for a different question, so the present test cannot reach this case whatever the adapter does.

I therefore want a list longer than the laid-out height, visited at several places. I choose 100 questions. A row probably takes more than eight pixels, so 100 of them should not fit in 800, but I do not want to rest on that guess silently. The new test asserts that Q100 is absent from the first screen. If rows ever became small enough for everything to fit, the test would say so instead of quietly losing its purpose.

The order of the visits matters. Starting from the top, the test goes to position 99, then 49, then 0. Jumping straight to the end mostly creates fresh rows, because the ones on screen are only released once that layout is done. The later two stops are where released rows are likely to come back with a different question, and returning to 0 also shows that the top of the list is restored. At the end the visible titles must equal those recorded before any scrolling.

Writing 100 questions as a literal would be unreadable, so the body is built from a count. For a count of 2 the builder yields exactly the text the short test serves now, an array holding ids 1 and 2, titles Q1 and Q2, and answers A1 and A2. The short test can use it without any change in what the server sends. The numbering also gives a simple rule: the row at position 0 belongs to Q1 and A1, and the row at position 99 to Q100 and A100.

Both list tests need the same wait and the same manual layout, so I move those into small private helpers and take their comments along. The layout helper gets an optional position to show first. Without it, the helper does what the short test does today: measure with exact 480 by 800 and lay out at the origin. With it, it asks the list to scroll before measuring. The request goes first because scrollToPosition only records the target and asks for a layout, and the rows move in the pass that follows.

An alternative is scrollBy with a pixel distance, but that would tie the test to the height of a row, which these tests have no reason to know. Smooth scrolling would bring animation and timing into a test that otherwise waits only for the server. Calling the adapter's bind method directly would avoid layout altogether, but it would skip the reuse that the RecyclerView performs, which is the very thing in question.

After scrolling, a child index no longer matches an adapter position: child 0 may be question 50. The tap helper therefore looks the row up with findViewHolderForAdapterPosition instead of getChildAt. That lookup returns nothing for a row that is not laid out, and the non-null assertion turns this into a failure, so a scroll that did not happen cannot pass unnoticed. The helper checks the title, clicks, and then compares the class name and both extras, so the checks made today on the second row are all kept and now apply to each tapped row.

Each tap is followed by one read of nextStartedActivity, which consumes the intent it returns. Several taps on the same activity therefore do not mix: position 99 is expected to give Q100 and A100, the next stop Q50 and A50, and the last Q1 and A1. One thing still has to be checked when this runs. If the list screen ignores taps that follow each other very quickly, the second read would find no intent. I see no sign of that here, and a failure would be plain.

For the short list, the present lines verify one pair, Q2 with A2. The new lines verify Q1 with A1 and then Q2 with A2, after the same comparison of the full title list. The assertion on the request's address stays between the wait and the layout, and the back button still closes the screen at the end. For a handler that keeps its first question, the short list passes both before and after, which is why the long list needs a test of its own.

The opening comment of the file describes how rows are made to exist, so it should mention that a test can ask for a later row. The empty-list test stays as it is, since it expects no adapter and so has neither rows to scroll nor anything to tap. No screen code is touched: this only pins down what a user already expects, that the answer opened belongs to the question tapped, wherever in the list it stands.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the feedback screens. The question list loads over HTTP, so tests serve
  * /feedback.json from LocalServer, wait for the adapter and lay the RecyclerView out by hand so
- * rows exist. The answer screen takes question and answer from intent extras, and its buttons
- * start the feedback route and main screen, open customer service, or finish.
+ * rows exist, scrolled to a later row where a test asks for it. The answer screen takes question
+ * and answer from intent extras, and its buttons start the feedback route and main screen, open
+ * customer service, or finish.
  */
 package com.teldafen.mobile.meipai.feedback
 
@@ -37,6 +38,10 @@
     @Before
     fun setUp() = TestHost.reset()
 
+    /** A served body of [count] questions: Q1 with answer A1, Q2 with A2 and so on. */
+    private fun questions(count: Int) =
+        (1..count).joinToString(",", "[", "]") { """{"id":$it,"title":"Q$it","answer":"A$it"}""" }
+
     private fun listScreen(server: LocalServer, body: String): MeipaiFeedbackQActivity {
         server.answer("/feedback.json", body)
         // The answer must be registered before the activity is built, because its request starts
@@ -44,28 +49,70 @@
         return Robolectric.buildActivity(MeipaiFeedbackQActivity::class.java).setup().get()
     }
 
-    /** The served questions are listed; a tap opens the answer screen with both extras; back closes. */
-    @Test
-    fun listShowsTitlesAndOpensAnswer() = LocalServer().use { server ->
-        val a = listScreen(server, """[{"id":1,"title":"Q1","answer":"A1"},{"id":2,"title":"Q2","answer":"A2"}]""")
+    /** The question list of [a], once the served questions have reached it. */
+    private fun loadedList(a: MeipaiFeedbackQActivity): RecyclerView {
         val list = a.findViewById<RecyclerView>(R.id.meipai_feedback_question_list)
         // The adapter is set only once the answer arrives from the server thread, so the main
         // looper is idled until then.
         TestHost.waitFor { list.adapter != null }
-        assertTrue(server.requests[0].startsWith("static.cdn.example/feedback.json?id=5134"))
-        // Laying the list out by hand at 480×800 gives the RecyclerView a layout pass after its
-        // adapter arrived, which binds the rows read below.
+        return list
+    }
+
+    /** Lays [list] out by hand at 480×800, which binds its rows; scrolls to row [showing] if given. */
+    private fun layOut(list: RecyclerView, showing: Int? = null) {
+        // The scroll only takes effect in the layout pass that follows it.
+        if (showing != null) list.scrollToPosition(showing)
         list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY))
         list.layout(0, 0, 480, 800)
-        assertEquals(listOf("Q1", "Q2"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
-        // The second row must carry its own question and answer, Q2 and A2, into the started
-        // intent.
-        list.getChildAt(1).performClick()
+    }
+
+    private fun shownTitles(list: RecyclerView) =
+        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    /** Taps the laid-out row at [position], which must show and open its own one of [questions]. */
+    private fun assertOpens(a: MeipaiFeedbackQActivity, list: RecyclerView, position: Int) {
+        val n = position + 1
+        // Looked up by adapter position, because child indexes shift once the list is scrolled.
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals("Q$n", (row as TextView).text.toString())
+        row.performClick()
         val next = shadowOf(a).nextStartedActivity
         assertEquals(MeipaiFeedbackAnswerActivity::class.java.name, next.component!!.className)
-        assertEquals("Q2" to "A2", next.getStringExtra(FEEDBACK_QUESTION) to next.getStringExtra(FEEDBACK_ANSWER))
+        assertEquals("Q$n" to "A$n", next.getStringExtra(FEEDBACK_QUESTION) to next.getStringExtra(FEEDBACK_ANSWER))
+    }
+
+    /** The served questions are listed; a tap opens the answer screen with both extras; back closes. */
+    @Test
+    fun listShowsTitlesAndOpensAnswer() = LocalServer().use { server ->
+        val a = listScreen(server, questions(2))
+        val list = loadedList(a)
+        assertTrue(server.requests[0].startsWith("static.cdn.example/feedback.json?id=5134"))
+        layOut(list)
+        assertEquals(listOf("Q1", "Q2"), shownTitles(list))
+        // Each row must carry its own question and answer into the started intent, not only the
+        // last one served.
+        assertOpens(a, list, 0)
+        assertOpens(a, list, 1)
         a.findViewById<View>(R.id.meipai_feedback_back).performClick()
         assertTrue(a.isFinishing)
+    }
+
+    /** In a list longer than the screen, rows scrolled into view show and open their own question. */
+    @Test
+    fun scrolledRowsOpenTheirOwnAnswer() = LocalServer().use { server ->
+        val a = listScreen(server, questions(100))
+        val list = loadedList(a)
+        layOut(list)
+        val firstScreen = shownTitles(list)
+        assertEquals("Q1", firstScreen.first())
+        // If everything fitted on one screen, no row would be reused and the rest would prove little.
+        assertFalse("Q100" in firstScreen)
+        // Rows released by one stop can be bound again at the next, so the way back matters too.
+        for (position in listOf(99, 49, 0)) {
+            layOut(list, showing = position)
+            assertOpens(a, list, position)
+        }
+        assertEquals(firstScreen, shownTitles(list))
     }
 
     /** An empty list, once delivered, leaves the list without an adapter. */
